When the layout holds a drawer on each edge, tapping beside an open drawer does not close it reliably. With the left drawer open the tap is ignored, and with the right one open the sensitive strip sits on the wrong side. In right-to-left layouts even a single open drawer may not close, by tap or through closeOpenDrawer. The open drawer should always close from its opposite edge.

handleEdgeSwipe makes two decisions that do not agree with each other. It first works out whether a drawer is open, and as soon as hasRightDrawer is set it asks only about the right one. Then it places the strip by hasLeftDrawer, which says that a left drawer exists, not that it is open. With one drawer in a left-to-right layout the two answers coincide. With a drawer on each edge they contradict each other.

Take a layout 1080 pixels wide with both strip widths at 100, in left-to-right direction. With only the left drawer open, a down at x 1000 is ignored today, because isDrawerOpen(GravityCompat.END) is false and hasOpenDrawer follows it. With only the right drawer open, hasOpenDrawer is true but the hasLeftDrawer branch is taken, so x 50 fails the test against 980 while x 1000, at the right drawer's own edge, arms the tap. Once the strip depends on leftDrawerOpen, the first case arms at 1000; in the second, 50 counts and 1000 no longer does.

The second cause is the gravity constants. The flags name physical edges, yet they are paired with START and END, which swap in a right-to-left layout. A lone left drawer there is looked up through START, meaning the right edge, so it never appears open. closeOpenDrawer has the same pairing, so correcting only the touch side would arm a tap that then closes nothing. Gravity.LEFT and Gravity.RIGHT match what the flags mean, and in left-to-right layouts they resolve to the same drawers as before. BlackHorseActivity calls closeOpenDrawer directly, so it gains the right-to-left correction as well.

I keep the existing shape of the switch and only change what it branches on. If hasOpenDrawer is true and leftDrawerOpen is false, the right drawer must be the open one, so nothing more is needed to pick the side on a down. The up case has to use the same condition, otherwise a tap begun on the left strip would be judged against the right one. If the drawer has already finished closing by the time the finger lifts, closeOpenDrawer makes its own open checks and does nothing. Dropping the flags and asking isDrawerOpen alone would also be possible, but they keep the lookup to edges known to hold a drawer, and closeOpenDrawer already guards its calls that way.

If both drawers are open at once, the left one decides the strip and is also the one closeOpenDrawer closes first. In a right-to-left layout that is a visible change of order, since START picks the right drawer first today; it now fits the comment that promises the left edge first. Tests should cover both drawers present with each one open in turn, tapping both strips, and a single drawer on each edge in both layout directions, through a tap and through closeOpenDrawer.

@@ -267,21 +267,20 @@
     }
 
     private void handleEdgeSwipe(MotionEvent ev) {
-        // When there are drawers on both edges, only the right drawer's open state is checked.
-        boolean hasOpenDrawer = false;
-        if (hasRightDrawer) {
-            hasOpenDrawer = isDrawerOpen(GravityCompat.END);
-        } else if (hasLeftDrawer) {
-            hasOpenDrawer = isDrawerOpen(GravityCompat.START);
-        }
+        // The strip lies opposite the drawer that is open, so each edge holding a drawer is
+        // checked on its own. hasLeftDrawer and hasRightDrawer name physical edges, hence LEFT and
+        // RIGHT here: START and END would swap in a right-to-left layout. If both drawers are
+        // open, the left one decides, as in closeOpenDrawer.
+        final boolean leftDrawerOpen = hasLeftDrawer && isDrawerOpen(Gravity.LEFT);
+        final boolean hasOpenDrawer = leftDrawerOpen || (hasRightDrawer && isDrawerOpen(Gravity.RIGHT));
         switch (ev.getAction()) {
-            // A tap can start only while a drawer is open. With a left drawer the strip is the
-            // rightmost rightEdgeWidth pixels; otherwise it is the leftmost leftEdgeWidth pixels.
-            // For example, a 1080-pixel-wide layout with rightEdgeWidth 100 accepts a down at x
-            // 980 or more.
+            // A tap can start only while a drawer is open. With the left drawer open the strip is
+            // the rightmost rightEdgeWidth pixels; otherwise it is the leftmost leftEdgeWidth
+            // pixels. For example, with the left drawer open, a 1080-pixel-wide layout with
+            // rightEdgeWidth 100 accepts a down at x 980 or more.
             case MotionEvent.ACTION_DOWN:
                 if (hasOpenDrawer) {
-                    if (hasLeftDrawer) {
+                    if (leftDrawerOpen) {
                         if (ev.getX() >= getWidth() - rightEdgeWidth) {
                             edgeSwipeActive = true;
                             swipeStartX = ev.getX();
@@ -307,7 +306,7 @@
                 // The finger must still lift inside the same strip; only then is the open drawer
                 // closed and the flag cleared.
                 if (edgeSwipeActive) {
-                    if (hasLeftDrawer) {
+                    if (leftDrawerOpen) {
                         if (ev.getX() >= getWidth() - rightEdgeWidth) {
                             edgeSwipeActive = true;
                         } else {
@@ -332,11 +331,11 @@
     }
 
     public void closeOpenDrawer() {
-        // Closes at most one drawer, checking the left edge first.
-        if (hasLeftDrawer && isDrawerOpen(GravityCompat.START)) {
-            closeDrawer(GravityCompat.START);
-        } else if (hasRightDrawer && isDrawerOpen(GravityCompat.END)) {
-            closeDrawer(GravityCompat.END);
+        // Closes at most one drawer, checking the left edge first, whatever the layout direction.
+        if (hasLeftDrawer && isDrawerOpen(Gravity.LEFT)) {
+            closeDrawer(Gravity.LEFT);
+        } else if (hasRightDrawer && isDrawerOpen(Gravity.RIGHT)) {
+            closeDrawer(Gravity.RIGHT);
         }
     }
 
